The mecha zombie's spawn loadout is only half applied. The enhanced loadout writes both the body and legs armor slots, but the axe and knives loadouts only write the body slot. Whatever is already in the legs slot when the procedure runs stays there. That could be leggings from an earlier equipment roll or from an earlier call. So a zombie rolled for axe or knives can end up wearing a mismatched legs piece. Each of the three loadouts should fully decide the body and legs slots, so the result depends only on the roll.

The procedure draws one value from Math.random() and picks one of three branches. At or below 0.4 it puts the axe body item into armor index 2, or into the armor-group slot 2 for non-player living entities. Above 0.4 and up to 0.8 it does the same with the knives body. Above 0.8 it takes the last branch. That branch writes the enhanced body at index 2 and then, as its inline comment says, the enhanced legs at index 1 or armor-group slot 1. After each write a server player gets func_70296_d called on its inventory.

The asymmetry is the weakness. Only the enhanced branch touches the legs slot. The two other branches never read or write index 1, so their result depends on what happened to be there before. The mecha zombie entity calls executeProcedure from its spawn handling. It probably lets the usual difficulty-based equipment run before that, which can leave leggings on a zombie. Nothing in this file stops the procedure from running on an entity that already wears something, such as a player or a second invocation. In those cases the axe and knives loadouts inherit a stray legs piece, while the enhanced loadout replaces it.

I want the two single-piece loadouts to empty the legs slot, so each outcome of the roll names exactly what sits in the body and legs slots. I considered giving the axe and knives branches a legs item of their own. But nothing here says such items exist, and the enhanced branch is the only one that refers to a legs field. Emptying the slot keeps the loadouts as they are meant to be and removes only the leftover.

The clearing uses the same three-way structure as every other write in the file. Players get their field_70460_b list set at index 1. Other living entities go through func_184201_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1). Server players then get func_70296_d. The value written is ItemStack.field_190927_a, the empty stack. I use the empty stack and not null because the armor list and the slot setter both expect a non-null stack. Repeating the existing pattern keeps the branch readable next to its neighbours. It also keeps the player path and the mob path in step, which is the point of the fix.

Only the first two branches change. The enhanced branch already writes both slots. Head and feet slots are not part of any loadout here, and I leave them alone. Adding them would go beyond what the roll is meant to decide. Non-living entities stay untouched, because the new blocks sit behind the same instanceof LivingEntity check. The roll still happens for them, as the header comment already says. The 0.4 and 0.8 thresholds and their inclusive comparisons stay exactly as they are, so the split of outcomes does not move.

Take a roll of 0.3 on a zombie that already has some leggings L in its legs slot. Today it ends up with the axe body in slot 2 and L still in slot 1. With the fix it has the axe body in slot 2 and an empty legs slot. A roll of 0.55 gives the knives body. Today it keeps L, and after the fix the legs slot is empty. A roll of 0.9 gives the enhanced body and enhanced legs both before and after, because that branch was already complete. A zombie with nothing in its legs slot sees no difference in any branch.

The header comment describes the procedure as equipping one of three loadouts. It does not say what happens to the legs slot. I extend it to state that the axe and knives loadouts fill the body and empty the legs, while the enhanced one fills both. The probability comment gets a short clause saying the same for the two 40% outcomes. Each new block also carries a one-line comment so the empty-stack write is not mistaken for a leftover.

A test should spawn the entity with a known legs item in place and force each branch. Where forcing the roll is not practical, it can call executeProcedure repeatedly and group the results by body item. For axe and knives bodies it should assert that the legs slot is empty. For the enhanced body it should assert the enhanced legs. It is worth checking a player as well. The player path writes the list directly, and it should end with an empty stack at index 1 after an axe or knives roll.

@@ -1,6 +1,7 @@
 /*
  * Rolls one random number when an entity spawns and equips it with one of three mecha arm loadouts
- * in its armor slots. Players get the stack written straight into their field_70460_b list at the
+ * in its armor slots. The axe and knives loadouts fill the body slot and empty the legs slot, while
+ * the enhanced loadout fills both. Players get each stack written straight into their field_70460_b list at the
  * given index. Other living entities go through func_184201_a with the armor-group slot of that
  * same index. Server players then get func_70296_d called on their inventory after each write.
  * Non-living entities are left unchanged, even though the roll still happens.
@@ -37,7 +38,7 @@
 		double ArmorSet = 0;
 		// Math.random() returns a value in [0, 1), so the chain splits about 40% axe body (up to
 		// 0.4), 40% knives body (above 0.4 up to 0.8) and 20% enhanced set; a roll of 0.55 picks
-		// the knives.
+		// the knives. Both of those single-piece loadouts leave the legs slot empty.
 		ArmorSet = Math.random();
 		if (ArmorSet <= 0.4) {
 			if (entity instanceof LivingEntity) {
@@ -50,6 +51,17 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// The axe loadout has no legs piece, so the legs slot is emptied of anything left there.
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
+				else
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
+							ItemStack.field_190927_a);
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
 		} else if (ArmorSet <= 0.8) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
@@ -57,6 +69,17 @@
 				else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 							new ItemStack(WOChMechaArmKnivesItem.body, 1));
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			// The knives loadout has no legs piece either, so the legs slot is emptied the same way.
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
+				else
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
+							ItemStack.field_190927_a);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
